The revocation list in the privacy center is only tested with the camera granted. That run shows the camera row appears and the location row does not. Nothing checks the opposite case, where location is granted and the camera is not, or that the location row also leads to the system app details page. Nothing checks the case with no granted permissions either, where neither permission row should appear but withdrawing consent still should. These cases are needed so a change to how rows are built or ordered cannot quietly break one permission or list rows that do not apply.

Today the permission behaviour of the revocation page is covered by one test, aGrantedPermissionsRowLeadsToTheAppSettings. It grants Manifest.permission.CAMERA through the shadow application and opens the privacy center from the menu. It taps "撤销授权" and checks that the visible texts contain "撤回摄像头权限" and not "撤回定位权限". Then it taps the camera row, clicks "确定" and checks the next started intent. That intent must have the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name. This proves one direction only: a granted camera adds a row and an ungranted location does not.

The gap is the symmetry. Nothing in the file grants location, so the "撤回定位权限" row has never been shown to appear, and its confirmation has never been shown to reach the settings page. The empty case is also missing. With nothing granted, the page should still offer "撤回同意隐私协议" and should offer neither permission row. If the page always listed the location row, or wired it to the wrong intent, the present test would still pass. It only asserts that location is absent when it really is ungranted.

The plan is three cases built on two small private helpers. The first helper, openRevocationWith, takes the permissions to grant as varargs and grants them on RuntimeEnvironment.getApplication() through shadowOf. It opens the privacy center with AppDriver.openFromMenu and taps "撤销授权". It returns the driver. The second helper, assertOpensAppSettings, holds the tap on the named row, the click on "确定" and the two assertEquals on the intent from getNextStartedActivity. These are exactly the lines the camera test has now. Once there is a second permission test, copying those steps again would be worse.

I considered writing each new test inline in the style of the existing one. The settings-intent checks would then appear twice, word for word, and the open-and-navigate steps three times. The file already uses a helper, assertLoaded, to factor the shared checks for document pages. Adding helpers of that same kind fits the file better than more copied blocks. I keep the camera test's name, its comment and every check it makes. Its body now calls the helpers, so its assertions stay the same and are not loosened.

For the location test I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The app probably asks for one or both of them, and I do not want the test to depend on which one the page checks. A grant the app never asks for does no harm. The test asserts that the texts contain "撤回定位权限" and do not contain "撤回摄像头权限". It passes texts.toString() as the message, like the camera test, so a failure prints what was actually listed. Then it runs assertOpensAppSettings on the location row. If that row opened its dialog differently, this would fail at the "确定" lookup. That is the failure I want.

The no-permission test calls openRevocationWith with no arguments. grantPermissions then gets an empty array, which grants nothing, so the shadow application keeps its default of denying every permission. The camera test already relies on that default, since it expects location to be missing without denying it itself. The new test asserts that "撤回同意隐私协议" is present. This guards against the page being empty for some other reason. It then asserts that neither permission row text is present. It does not need the driver afterwards, so it does not keep the return value.

Take the camera-only grant as an example. Both before and after the helpers exist, the texts contain "撤回摄像头权限" and lack "撤回定位权限". Tapping the row and confirming produces the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the package name. With the location grant, the new test expects the opposite pair of texts and the same intent. With no grants, it expects only the agreement row among the revocation entries. Before this work, only the first of those outcomes was asserted anywhere.

One edge is the helpers' throws clauses. Every test here declares throws Exception, and I am not certain that openFromMenu and tap are free of checked exceptions. So both helpers declare throws Exception too, which costs nothing in tests. Another edge is state between tests. The runner gives each test a fresh application, so the camera grant in one test cannot leak into the location or empty cases. The tests therefore do not need to revoke anything.

The class header comment says that "a granted permission's row leads to the system app details". That is still true, but the file will now also pin down that only granted permissions get a row. I reword that clause so the comment describes what the tests check, and I rewrap the lines to the file's usual width. The helpers get Javadoc comments in the same voice as assertLoaded, stating what they grant and where the driver is left.

No new imports are needed. Manifest, Intent, List, RuntimeEnvironment, shadowOf, assertTrue, assertFalse and assertEquals are all imported already. The new tests sit after the camera test and at the end of the class, so the network-error test and its handling of the port property are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the privacy center from the menu and follow its entries: document
- * rows load the stub server's pages, revoking consent returns to the splash dialog, a granted
- * permission's row leads to the system app details, and an unreachable server ends in a network
- * alert and a toast. Each test checks the current activity, the visible texts or the next started
- * intent.
+ * rows load the stub server's pages, revoking consent returns to the splash dialog, only granted
+ * permissions get a revocation row and each such row leads to the system app details, and an
+ * unreachable server ends in a network alert and a toast. Each test checks the current activity,
+ * the visible texts or the next started intent.
  */
 package com.mimezo.wnllhl;
 
@@ -39,6 +39,29 @@
         driver.current.finish();
     }
 
+    /**
+     * Grants exactly the given permissions, opens the privacy center from the menu and moves on
+     * to its revocation list, so each test starts from the rows that match its grants.
+     */
+    private static AppDriver openRevocationWith(String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        AppDriver driver = AppDriver.openFromMenu("隐私中心");
+        driver.tap("撤销授权");
+        return driver;
+    }
+
+    /**
+     * Taps the given permission row, confirms its dialog and checks that the next started intent
+     * is the system details page of this app.
+     */
+    private static void assertOpensAppSettings(AppDriver driver, String row) throws Exception {
+        driver.tap(row);
+        AppDriver.find("确定").performClick();
+        Intent settings = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + driver.app.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void privacyCenterOpensItsDocuments() throws Exception {
         AppDriver driver = AppDriver.openFromMenu("隐私中心");
@@ -68,16 +91,19 @@
     @Test
     public void aGrantedPermissionsRowLeadsToTheAppSettings() throws Exception {
         // Only the camera is granted, so its row must be listed and the location row must not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver driver = AppDriver.openFromMenu("隐私中心");
-        driver.tap("撤销授权");
+        AppDriver driver = openRevocationWith(Manifest.permission.CAMERA);
         List<String> texts = AppDriver.texts();
         assertTrue(texts.toString(), texts.contains("撤回摄像头权限") && !texts.contains("撤回定位权限"));
-        driver.tap("撤回摄像头权限");
-        AppDriver.find("确定").performClick();
-        Intent settings = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + driver.app.getPackageName(), settings.getDataString());
+        assertOpensAppSettings(driver, "撤回摄像头权限");
+    }
+
+    @Test
+    public void aGrantedLocationRowLeadsToTheAppSettings() throws Exception {
+        // Only location is granted, so its row must be listed and the camera row must not.
+        AppDriver driver = openRevocationWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> texts = AppDriver.texts();
+        assertTrue(texts.toString(), texts.contains("撤回定位权限") && !texts.contains("撤回摄像头权限"));
+        assertOpensAppSettings(driver, "撤回定位权限");
     }
 
     @Test
@@ -99,4 +125,13 @@
         }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutGrantedPermissionsOnlyTheAgreementRowIsListed() throws Exception {
+        // Nothing is granted, so consent can still be withdrawn but no permission row is shown.
+        openRevocationWith();
+        List<String> texts = AppDriver.texts();
+        assertTrue(texts.toString(), texts.contains("撤回同意隐私协议"));
+        assertFalse(texts.toString(), texts.contains("撤回摄像头权限") || texts.contains("撤回定位权限"));
+    }
 }
